Tapping a vital-signs row opens a details popup, but a second tap, such as a quick double tap or a tap on another row, stacks another popup on top. The popup also stays tied to the window after the fragment goes away. Only one reading's popup should be open at a time, and it should close with the screen.

Each call to showDetails builds a fresh Dialog and shows it, and the comment above it says plainly that no reference is kept. Nothing ever dismisses an earlier popup. If the user taps row A and then row B before closing the first popup, both dialogs are on screen. Closing B then reveals A, which is confusing when the values are colour-coded by interpretation. showDetails is public and the fragment hands itself to EndlessVitalSignsAdapter, so the adapter probably calls it too. That makes a single guarded entry point more useful than a check in onItemClick.

I could disable the list while a popup is open or debounce clicks in onItemClick. Both would miss any calls that reach showDetails directly, and neither helps when the fragment is destroyed while a popup is open. Keeping one field that holds the current dialog solves both problems in the two places that own them. showDetails replaces the old popup, and onDestroy, which already does the fragment's cleanup of db, closes the popup as well.

In showDetails, if the remembered dialog is still showing, I dismiss it before building the new one, then store the new one. A popup that the user has already closed still sits in the field, but isShowing is false, so nothing is called on it. In onDestroy I dismiss it only if it is showing, then clear the field so the fragment does not hold the dialog. VitalStatsActivity looks the fragment up by tag and reuses it, so a reused instance simply starts with whatever the field holds, and the showing check covers that. The comment that says no reference is kept becomes false, so I replace it.

Example: the user taps row A, then row B while A's popup is up. Today two dialogs are showing, and dismissing B leaves A visible. With the new lines, A is dismissed and only B is showing. If the fragment is destroyed with B open, today B stays attached. Afterwards it is dismissed. A test should tap two rows in sequence and assert that exactly one dialog is showing. It should also destroy the fragment with a popup open and assert that the popup is no longer showing.

@@ -72,6 +72,12 @@
      */
     private EndlessVitalSignsAdapter<VitalSignsData> endlessVitalSignsAdapter ;
 
+    /**
+     * Details popup from the latest tap. Kept so a new tap replaces it instead of stacking a
+     * second popup on top, and so it can be closed together with the fragment.
+     */
+    private Dialog detailsDialog;
+
     public VitalSignsFragment() {}
 
     @Override
@@ -143,6 +149,11 @@
         if(null != db && db.isOpen()) {
             db.close();
         }
+
+        if(null != detailsDialog && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
     }
 
     @Override
@@ -157,8 +168,14 @@
 
     public void showDetails(VitalSignsData data) {
 
-        // A new dialog is built on each tap and no reference to it is kept.
+        // A popup still open from an earlier tap is closed first, so only one reading is shown at
+        // a time. The new dialog is remembered until it is replaced or the fragment is destroyed.
+        if(null != detailsDialog && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+
         Dialog dialog = new Dialog(getActivity());
+        detailsDialog = dialog;
 
         // The transparent window background means only what the layout itself draws is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
